Template loading is asynchronous, and a load that finishes late still takes over the recorder. If a user picks one template and then another, or leaves templates altogether, the first one can arrive afterwards and replace the newer choice or refill a recorder that was just cleared. The most recent request should always win, whether it loads, applies or clears. An outdated load should change nothing in the recorder and should report neither success nor failure. Its listener should be able to learn that it was cancelled, and existing listeners must keep compiling without changes.

The heart of the problem is the completion callback inside load. When the fragment arrives, onLoadComplete stores it on the template with setAEFragmentInfo, calls changeAETemplate and tells the listener. Nothing there asks whether the template is still wanted. The callback applies whatever it was started for, however much has happened in the meantime.

That matters because the other ways of changing the recorder act immediately. A template that already holds its fragment is applied within the call to load, a null template or an empty data path clears the recorder on the spot, and recycle clears it too. None of these leaves any trace that a pending load could consult, so a slow load can overtake all of them.

Take template A with a slow first load and template B whose fragment is already stored. Today load(A) starts reading, load(B) applies B at once, and then A's callback runs changeAETemplate(A), which clears B and adds A. The user chose B and gets A, and A's listener hears onLoadComplete as though that were right. With the new behaviour load(A) takes number 1 and load(B) takes number 2. When A finishes, 1 differs from 2, so the callback leaves the recorder alone and reports a cancellation.

The second example is leaving templates. Both RecorderTempFragment and TemplateFragment call load(null, null), and TemplateFragment also calls recycle. Today load(A) followed by load(null, null) clears the recorder, and A then fills it again when it arrives. In the new form the null call takes number 2 before it clears, so A's number 1 is stale and the recorder stays empty. The same holds for recycle, which takes its number before it releases anything.

I want a single ordering across every entry point, so a counter of requests is the natural fit. Each load, changeAETemplate and recycle takes the next number, and an asynchronous load remembers its own. Comparing the two numbers on completion answers the only question that matters: has anything newer been asked for?

An alternative is to remember the current template and compare references. That fails when A is requested, then B, then A again: both loads of A would look current, and each would clear and refill the recorder. With numbers the first A holds 1 and the second holds 3, and only the third request is applied. Another option is to stop the running load inside AEFragmentUtils, but I know of no cancel call there and would have to check for one. Ignoring the result gives the right outcome without it.

changeAETemplate is public, so a caller may use it directly with a template that is ready. That is just as much a newer choice as a load, so it has to supersede a pending one too. The work of clearing and adding therefore moves into a private applyTemplate, while changeAETemplate takes a number and delegates to it. load calls applyTemplate directly, because it has already taken its number at the top and needs only one per call.

What should happen to a fragment that arrives too late? Storing it on its template would save a second read, and it is tempting. However, the stale template was given the media from RecorderCore.getCameraMedia, and setAEFragmentInfo probably connects the fragment to that media, which the newer template may be using by then. There is also the A, B, A case, where the older fragment could replace the one already in the recorder. I prefer to drop it. The cost is that picking that template again reads the data path again, and the comment about later calls skipping the read has to say that this holds only after a load that was applied.

Failures need the same check. Today onLoadFailed logs and passes the message on even when the user has moved to something else, so a screen could show an error for a template nobody is waiting for. I keep the log line first, since the broken data is still worth recording, and then treat a superseded failure as a cancellation. A load that is still current reports its failure exactly as it does now.

The listener needs a word for this third outcome. Silence would strand any caller that keeps a progress indicator per template, and reusing onLoadFailed would look like an error. I add onLoadCanceled to LoadListener as a default method with an empty body, so the anonymous listeners in the two fragments compile as they are. The code already captures a parameter not declared final in an anonymous class, which means Java 8 source level, so a default method should be acceptable to the build.

The cancellation is reported when the outdated load finishes, not at the moment it is superseded. Reporting it at once would mean keeping the old listener in static state and calling it from inside somebody else's load, where it could start another request halfway through. Waiting for the callback avoids both. The consequence is that a cancelled listener may be told after the newer template is already in place, so the interface comment says that the recorder belongs to a newer request by then.

Two things about the callers still have to be checked. One is whether either fragment shows progress that only onLoadComplete or onLoadFailed hides; if so it should override the new method. The other is teardown order: if an old screen calls recycle after a new screen has already started its load, that load now counts as superseded, where today it would still fill the recorder when it finished. The rule is consistent, but such a screen would have to release before the next one loads.

On threads, the counter is an AtomicInteger, so the number is read correctly even if the callback arrives on a worker thread. It does not make the check and the application one indivisible step. I expect the callback to arrive on the main thread together with the user's requests, in which case nothing can slip between them, but that is an assumption about AEFragmentUtils that should be confirmed. I would not hold a lock across the recorder calls just for that.

A test should hold back the completion of a first load and then issue, in separate cases, a second load, a null load, a direct changeAETemplate and a recycle. Releasing the first load must then add no fragment, leave its template without a stored one and call only onLoadCanceled. A late failure should likewise call only onLoadCanceled. The sequence A, B, A should apply once for the last A, in whichever order the two reads of A finish. Finally, a single undisturbed load must still store the fragment, apply the template and then call onLoadComplete, and a null listener must be tolerated in every case.

@@ -2,9 +2,11 @@
  * Applies an AE template to the recorder and loads its fragment data first when that is needed.
  * load either loads the fragment asynchronously through AEFragmentUtils or reuses one already
  * stored on the template. In both cases it sets the camera media on the template and then calls
- * changeAETemplate, which clears the recorder's resources and adds the fragment, backgrounds,
- * blend effects and music. The listener is told of success or failure, and recycle clears the
- * resources and particle effects when the template is no longer needed.
+ * applyTemplate, which clears the recorder's resources and adds the fragment, backgrounds,
+ * blend effects and music. Every load, changeAETemplate and recycle takes a new request number,
+ * and an asynchronous load whose number is no longer the latest is dropped when it finishes. The
+ * listener is told of success, failure or such a cancellation, and recycle clears the resources
+ * and particle effects when the template is no longer needed.
  */
 package com.dalrivio.camera.utils;
 
@@ -22,18 +24,33 @@
 import com.dalrivio.camera.model.BackgroundMedia;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AE 模板工具类
  */
 public class RecorderAETemplateUtils {
     private static final String TAG = "RecorderAETemplateUtils";
+    /**
+     * Number of the latest request to change the recorder's template. A load that finishes under
+     * an older number has been superseded.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * Applies a template whose fragment is already loaded, or clears the recorder if it is null.
+     * Any load still in progress is superseded, so it cannot replace this template later.
+     */
+    public static void changeAETemplate(AETemplateInfo templateInfo) {
+        beginRequest();
+        applyTemplate(templateInfo);
+    }
 
     /**
      * The clear always runs first. A null template, or one whose fragment is still null, therefore
      * leaves the recorder with its resources cleared and nothing added.
      */
-    public static void changeAETemplate(AETemplateInfo templateInfo) {
+    private static void applyTemplate(AETemplateInfo templateInfo) {
         RecorderCore.clearAllResource(templateInfo != null);
         if (templateInfo != null && templateInfo.getAEFragmentInfo() != null) {
             RecorderCore.addAEFragment(templateInfo.getAEFragmentInfo());
@@ -61,11 +78,14 @@
      * 加载模板
      *
      * @param aeTemplateInfo 模板数据
+     * @param loadListener   加载监听，可为空
      */
     public static void load(AETemplateInfo aeTemplateInfo, final LoadListener loadListener) {
+        // Taken for every call, so that clearing the recorder also supersedes a pending load.
+        final int request = beginRequest();
         if (aeTemplateInfo != null && !TextUtils.isEmpty(aeTemplateInfo.getDataPath())) {
-            // A template keeps its fragment after the first load, so later calls take the else
-            // branch and skip reading the data path.
+            // A template keeps its fragment after the first load that was applied, so later calls
+            // take the else branch and skip reading the data path.
             if (aeTemplateInfo.getAEFragmentInfo() == null) {
                 //先设置相机媒体再加载
                 aeTemplateInfo.setMediaObjects(Arrays.asList(RecorderCore.getCameraMedia()));
@@ -74,11 +94,17 @@
                     AEFragmentUtils.load(aeTemplateInfo.getDataPath(), new AEFragmentUtils.AEFragmentListener() {
                         @Override
                         public void onLoadComplete(AEFragmentInfo fragmentInfo) {
+                            if (isSuperseded(request)) {
+                                // The late fragment is not stored either: the camera media may
+                                // already be in use by the newer template.
+                                notifyCanceled(aeTemplateInfo, loadListener);
+                                return;
+                            }
                             // The callback stores the fragment before applying the template, so
-                            // changeAETemplate sees a non-null fragment and adds the template's
+                            // applyTemplate sees a non-null fragment and adds the template's
                             // content.
                             aeTemplateInfo.setAEFragmentInfo(false, fragmentInfo);
-                            changeAETemplate(aeTemplateInfo);
+                            applyTemplate(aeTemplateInfo);
                             if (loadListener != null) {
                                 loadListener.onLoadComplete(aeTemplateInfo);
                             }
@@ -87,6 +113,10 @@
                         @Override
                         public void onLoadFailed(int status, String msg) {
                             Log.e(TAG, "Load ae template failed.code:" + status + ",info:" + msg);
+                            if (isSuperseded(request)) {
+                                notifyCanceled(aeTemplateInfo, loadListener);
+                                return;
+                            }
                             if (loadListener != null) {
                                 loadListener.onLoadFailed(msg);
                             }
@@ -102,15 +132,15 @@
                 // The stored fragment is passed back through setAEFragmentInfo after the camera
                 // media has been replaced.
                 aeTemplateInfo.setAEFragmentInfo(false, aeTemplateInfo.getAEFragmentInfo());
-                changeAETemplate(aeTemplateInfo);
+                applyTemplate(aeTemplateInfo);
                 if (loadListener != null) {
                     loadListener.onLoadComplete(aeTemplateInfo);
                 }
             }
         } else {
-            // A null template or an empty data path only clears the recorder, and no listener
-            // method is called.
-            changeAETemplate(aeTemplateInfo);
+            // A null template or an empty data path only clears the recorder, and no method of
+            // the listener passed here is called.
+            applyTemplate(aeTemplateInfo);
         }
     }
 
@@ -118,10 +148,29 @@
      * 回收资源
      */
     public static void recycle() {
-        // Passes false where changeAETemplate passes whether a template is present, then also
-        // removes particle effects, which changeAETemplate does not touch.
+        // A load still in progress must not fill the recorder again after this.
+        beginRequest();
+        // Passes false where applyTemplate passes whether a template is present, then also
+        // removes particle effects, which applyTemplate does not touch.
         RecorderCore.clearAllResource(false);
         RecorderCore.clearParticleEffects();
+    }
+
+    /**
+     * Supersedes every load still in progress and returns the number of the new request.
+     */
+    private static int beginRequest() {
+        return sLatestRequest.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int request) {
+        return request != sLatestRequest.get();
+    }
+
+    private static void notifyCanceled(AETemplateInfo aeTemplateInfo, LoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onLoadCanceled(aeTemplateInfo);
+        }
     }
 
     /**
@@ -131,5 +180,12 @@
         void onLoadComplete(AETemplateInfo aeTemplateInfo);
 
         void onLoadFailed(String msg);
+
+        /**
+         * Called instead of the other two methods when a load finishes after a newer request has
+         * superseded it. The recorder belongs to that newer request by then.
+         */
+        default void onLoadCanceled(AETemplateInfo aeTemplateInfo) {
+        }
     }
 }
